The login tests check that a good login leaves a session, so the next launch skips the login form. They never check the opposite. A refused password or a 500 reply from the server could still leave a session behind, and no test would notice. An unknown user name is not exercised at all. Nothing checks that a user can still get in after a refused attempt, or that a dashboard that failed to load keeps the session. The suite should pin down that only a successful login keeps a session, and that failures leave the login form in place.

These tests cover four login outcomes. A good login produces an intent for MainActivity. A wrong password shows the server's message in a toast and keeps the login screen open. A kept session makes a fresh LoginActivity finish at once and start the dashboard. A 500 reply from the error server shows "Internal Server Error" and leaves the login screen standing.

The session side is checked in one direction only. At the end of goodLoginOpensDashboardWithTodaysLogAndNews a new LoginActivity is built, and the test asserts that it is finishing and that the next started activity is MainActivity.

No test builds a fresh LoginActivity after a failed login. In wrongPasswordShowsServerMessageAndStays the checks stop at the toast text, isFinishing being false, and no started activity from that same screen. The error test stops at the toast and isFinishing. Suppose the app wrote the user into the session before the server answered, or on any reply. Every current assertion would still pass, and the next launch would go straight to the dashboard with nobody logged in. That gap matters for a login screen, and it is what I want to close.

I'll put one helper at the end of the class, assertSessionKept(boolean kept). It builds LoginActivity the same way the first test does, with Robolectric.buildActivity(LoginActivity.class).setup().get(). It then asserts that isFinishing equals kept. When kept is true, it checks that the next started activity is MainActivity. When kept is false, it checks that nothing was started. The first test then swaps its three closing lines for assertSessionKept(true). The existing check stays intact, only expressed through the helper, so that check loses no strength.

I prefer this helper to copying the build-and-assert lines into each test. The positive case and the negative cases should read as the same question with opposite answers. There will be five call sites. I also considered a field holding the launched activity, but the tests build their activities locally, so a local helper fits the file's style.

The wrong-password test gets two more steps after its present checks. First, assertSessionKept(false). Second, login("budi", "budi123") must still yield a MainActivity intent. That second step catches a failure that blocks the next attempt, for example state left behind by the refused request.

Before any new lines, in wrongPasswordShowsServerMessageAndStays with "budi"/"salah", the test ends once getNextStartedActivity on the login screen is null. With them, a fresh LoginActivity must also report isFinishing false and a null next activity, and the correct password must then produce an intent whose class name is MainActivity's. The goodLogin case keeps its current outcome: isFinishing true, with MainActivity next.

A new test, unknownUserIsRefusedWithoutSession, submits a user name that is probably not in the seed, "tidakada", with budi's password. It waits for a toast and asserts that the form stays open and nothing is started. It then asserts that no session is kept. I do not pin the toast text there. The server may word an unknown user differently from a wrong password, and the test is about the session, not the wording.

The error test needs more care, because awaitErrors counts requests that reach the error server. A LoginActivity built while the proxy points at errorPort could, if it contacted the server, add to that count and break awaitErrors(4). So I put the no-session check right after proxyTo(serverPort) and before the real login. Any traffic from that launch then goes to the normal server. I also add assertNull on the login screen's next started activity next to the existing assertFalse, which mirrors the wrong-password test.

At the end of the error test the dashboard has failed its loads. Here I add assertSessionKept(true), because a failed load should not sign the user out. This comes after every other assertion, so any extra requests it causes cannot disturb the counts that were already awaited. The comment about four requests and ten looper rounds stays true.

There are a few edge cases to watch. Robolectric's started-activity queue may be shared across activities, so the helper reads it only after each test has consumed or checked what earlier steps started. In the wrong-password and unknown-user tests the login screen's queue is already asserted empty before the helper runs. In the error test, login() is called after the helper. A fresh LoginActivity without a session should not finish, as the wrong-password test already shows for the screen opened by submitLogin.

The header comment lists the cases covered. It needs the unknown user and the rule that only a successful login keeps a session, which means rewrapping its first three lines. The class javadoc gets the same qualifier on "session". No names that other files rely on change. The helper is private and uses only Robolectric, shadowOf, assertEquals and assertNull, which the file already imports.

@@ -1,7 +1,9 @@
 /*
- * Covers login against the local server: success, a wrong password, a session that skips the login
- * form, and 500 replies from the error server. After login it builds MainActivity from the intent
- * that login started, then checks the dashboard's lists, bottom navigation and the version notice.
+ * Covers login against the local server: success, a wrong password, an unknown user, a session that
+ * skips the login form, and 500 replies from the error server. Only a successful login keeps a
+ * session: refused or failed ones leave the login form in place on the next launch, and a dashboard
+ * that fails to load keeps it. After login it builds MainActivity from the intent that login
+ * started, then checks the dashboard's lists, bottom navigation and the version notice.
  * Seed changes are made before the calls that read them.
  */
 package com.landenix.epresensirajawali2;
@@ -29,7 +31,7 @@
 
 import java.time.LocalDate;
 
-/** Login and session, the dashboard, its navigation and the version notice. */
+/** Login and session (kept only after a successful login), the dashboard, its navigation and the version notice. */
 public class StartTest extends AppTest {
 
     @Test
@@ -47,10 +49,7 @@
         assertTrue(shown instanceof HomeFragment);
 
         // the session keeps the user: the launcher goes straight to the dashboard
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertSessionKept(true);
     }
 
     @Test
@@ -60,6 +59,10 @@
         assertEquals("Username atau password salah", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // the refused attempt keeps no session, and the right password still gets through
+        assertSessionKept(false);
+        Intent dashboard = login("budi", "budi123");
+        assertEquals(MainActivity.class.getName(), dashboard.getComponent().getClassName());
     }
 
     @Test
@@ -86,14 +89,27 @@
     }
 
     @Test
+    public void unknownUserIsRefusedWithoutSession() {
+        LoginActivity login = submitLogin("tidakada", "budi123");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSessionKept(false);
+    }
+
+    @Test
     public void errorRepliesLeaveLoginAndDashboardStanding() {
         proxyTo(errorPort);
         LoginActivity login = submitLogin("budi", "budi123");
         awaitErrors(1);
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         proxyTo(serverPort);
+        // the failed attempt keeps no session; checked against the normal server so the error
+        // count below is untouched
+        assertSessionKept(false);
         Intent dashboard = login("budi", "budi123");
         proxyTo(errorPort);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, dashboard).setup().get();
@@ -103,5 +119,22 @@
         awaitErrors(4);
         assertEquals(0, count(main.findViewById(R.id.id_dasboard_absen)));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.id_container) instanceof HomeFragment);
+        // the failed dashboard loads do not drop the session
+        assertSessionKept(true);
+    }
+
+    /**
+     * Launches the login screen afresh. With a kept session it finishes and opens the dashboard;
+     * without one it stays and starts nothing.
+     */
+    private void assertSessionKept(boolean kept) {
+        LoginActivity launched = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(kept, launched.isFinishing());
+        Intent next = shadowOf(launched).getNextStartedActivity();
+        if (kept) {
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        } else {
+            assertNull(next);
+        }
     }
 }
